IMUtils declares constants for signed in and signing in, but never records which one applies. Screens cannot tell whether IM is usable, and the id from getImid can outlive its session. Callers should be able to read the current sign-in state, and to register for it, hearing the present state at once and then every change. The id should be set when loginIm succeeds, and cleared on loginOut, forced logout, signature expiry or when another account starts signing in. A repeated loginIm for an account still signing in should do nothing. A login overtaken by a logout or newer login should have no effect: no avatar upload, no error toast.

The object already has a vocabulary for sign-in, because STATE_LOGIN is 1, STATE_LOGINING is 2, and the comment above them explains both values. What it lacks is a variable that holds one of them. loginIm calls the SDK, reacts to the two callbacks, and leaves no trace of what happened. A screen that wants to open a conversation therefore cannot find out from here whether the account is signed in, still signing in, or signed out.

The IM id has the same problem from the other side. It is a private string behind getImid and setImid, and neither the login callbacks nor loginOut assign it. If a caller stores "u1" through setImid and the account is then forced offline, the listener shows a toast and posts LoginOutEntity, but getImid still returns "u1". The id is commented as the id of the current login, so it should follow the session and not depend on each caller remembering to update it.

The underlying cause is that login, logout and expiry are treated as unrelated calls, although they are transitions of one session. I therefore put the state in this object, next to the calls that change it. loginState starts as a third value, STATE_LOGOUT, which is 0, and its setter is private so that only these transitions can move it. The two existing constants keep their names and values, since other code may already compare against them.

Reading a value is not enough for a screen that opens while login is pending, so it also needs to be told about changes. I considered posting another event through EventBusHelper, as the expiry handlers do with LoginOutEntity. That would need a new event class, and a subscriber that arrives late would still miss the last transition unless it also read the state. A plain function listener that receives the current state on registration and each change afterwards covers both needs in one call. It does mean that a screen has to remove its listener when it closes, otherwise this shared object keeps the screen alive.

Asynchronous login makes the state harder than a simple assignment in onSuccess. Suppose loginIm("u1", sig) is called and loginOut follows before the SDK answers. With the present lines, a late onSuccess goes straight on to setSelfInfo and uploads the avatar for a user who has already left. If I merely assigned STATE_LOGIN there, the object would also claim that a signed-out user is signed in.

A counter solves this. Every login that goes ahead increments loginAttempt and keeps the resulting number in a local value, and ending the session increments the counter as well. In the example the login holds 1, loginOut moves the counter to 2, and the late onSuccess sees that 1 differs from 2 and returns. The state stays at 0, the id stays empty, and no avatar is sent. Comparing account ids instead would fail when the same user signs out and straight back in, because both logins would carry the same id.

The same check belongs in onError. Today every failed login shows its toast, even when a newer login has replaced it. A failure message about an abandoned attempt is misleading, and resetting the state from it would be worse, because it could mark the newer login as signed out. An outdated failure therefore stays silent, while a current one sets STATE_LOGOUT and shows the same text as before.

Repeated calls need a decision too. If loginIm is called for "u1" while "u1" is already signing in, starting again would make the first result outdated and leave everything to the second, and I am not sure how the SDK answers a login while one is running. Ignoring the repeat is safer, because the first attempt still reports success or failure. The cost is that a different userSig in the repeat is not used, and the caller has to call again if the first attempt fails. Once the account is signed in, another loginIm still goes to the SDK, so a fresh signature and the avatar upload continue to work then.

For the id, success is the moment to store it. At the start of a login I clear it only if it names a different account. Going from "u1" to "u2" must not leave "u1" readable while "u2" is pending or after "u2" fails. A caller that stores "u2" with setImid just before signing in keeps that value, even if the login fails, so code that reads the id back for a retry probably still works.

Forced logout and signature expiry have identical bodies today, and both now need the same extra step, so I give them one shared function. The toast stays first and LoginOutEntity is still posted last. The session ends between the two, so a subscriber that handles the event already reads STATE_LOGOUT and an empty id.

In loginOut, which the settings screen calls without arguments, I end the local session as soon as the request has been handed to the SDK and do not wait for the callback. The app has finished with the account at that point, and a callback that arrives late could otherwise disturb a new login. Ending it after the request also means that a listener that reacts by signing in again does so behind the logout, not ahead of it. The SDK's own result is still ignored, so STATE_LOGOUT describes what the app considers true and does not prove that the server agreed.

None of this takes a lock, because the SDK probably delivers its callbacks on the main thread and the callers are probably there too, which is worth checking. Tests with a fake SDK should pin down the sequence 0, 2, 1 for a normal login, and 0, 2, 0 for a failed one. They should also cover a success that arrives after loginOut, a switch from "u1" to "u2" that fails, and a repeated call that reaches the SDK only once. A listener that removes itself while being notified should not break the others, which is why notification walks over a copy of the list.

@@ -2,8 +2,9 @@
  * Wraps the Tencent IM SDK as one shared object, and init must run first. It sets up TUIKit with
  * the isShowRead flag and a listener that, on forced logout or an expired signature, shows a toast
  * and posts LoginOutEntity so subscribers end the session. loginIm then signs in and uploads the
- * stored user avatar, and loginOut signs out. The current IM id is kept only through getImid and
- * setImid, which loginIm does not touch.
+ * stored user avatar, and loginOut signs out. loginState follows these steps, and registered
+ * listeners hear of each change. The current IM id is set when a login succeeds, and cleared when
+ * the session ends or another account starts to sign in; setImid can still replace it.
  */
 package com.melsanor.kan_dian.ui.im
 
@@ -33,9 +34,20 @@
     // 腾讯云SDK appid（占位值）
      val appId = 0
 
-    // 1：已经登录，2：登录中
+    // 0：未登录，1：已经登录，2：登录中
+    val STATE_LOGOUT = 0
     var STATE_LOGIN = 1
     var STATE_LOGINING = 2
+
+    //当前登录状态
+    var loginState = STATE_LOGOUT
+        private set
+    private val stateListeners = mutableListOf<(Int) -> Unit>()
+
+    //正在登录的账号
+    private var loginingId: String = ""
+    // Grows with every login and logout, so a late login callback can tell that it is outdated.
+    private var loginAttempt = 0
     //当前登录IMId
     private var imid: String = ""
     fun getImid(): String {
@@ -46,6 +58,41 @@
         this.imid = imid
     }
 
+    /**
+     * 监听登录状态，注册时立即回调一次当前状态，页面关闭时需移除
+     */
+    fun addLoginStateListener(listener: (Int) -> Unit) {
+        stateListeners.add(listener)
+        listener(loginState)
+    }
+
+    fun removeLoginStateListener(listener: (Int) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun changeState(state: Int) {
+        if (loginState == state) {
+            return
+        }
+        loginState = state
+        // Walks over a copy, because a listener may remove itself while it is being called.
+        stateListeners.toList().forEach { it(state) }
+    }
+
+    // Any login still in progress is outdated once the session has ended.
+    private fun endSession() {
+        loginAttempt++
+        imid = ""
+        changeState(STATE_LOGOUT)
+    }
+
+    private fun expireSession() {
+        ToastUtil.toastShortMessage("登录过期，请重新登录")
+        // Ends the session first, so subscribers already find the account signed out.
+        endSession()
+        EventBusHelper.post(LoginOutEntity())
+    }
+
 
     /**
      * 登录腾讯IM
@@ -53,9 +100,25 @@
      * @param userSig 校验账号密钥
      */
     fun loginIm(id: String, userSig: String?) {
+        // The login already in progress for this account will report the result.
+        if (loginState == STATE_LOGINING && loginingId == id) {
+            return
+        }
+        val attempt = ++loginAttempt
+        loginingId = id
+        if (imid != id) {
+            imid = ""
+        }
+        changeState(STATE_LOGINING)
         // The avatar upload runs only after a successful login, and its own result is ignored.
         V2TIMManager.getInstance().login(id, userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                // A logout or a newer login has overtaken this one.
+                if (attempt != loginAttempt) {
+                    return
+                }
+                imid = id
+                changeState(STATE_LOGIN)
                 //上传用户头像
                 V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo()
                         .apply {
@@ -72,6 +135,10 @@
             }
 
             override fun onError(p0: Int, p1: String?) {
+                if (attempt != loginAttempt) {
+                    return
+                }
+                changeState(STATE_LOGOUT)
                 // Only the SDK's description text is shown; the error code is dropped.
                 ToastUtils.showLong("IM 登录失败  $p1")
             }
@@ -90,20 +157,18 @@
         // Registered right after TUIKit.init. Both expiry cases are handled the same way.
         TUIKit.addIMEventListener(object : IMEventListener() {
             override fun onForceOffline() {
-                ToastUtil.toastShortMessage("登录过期，请重新登录")
-                EventBusHelper.post(LoginOutEntity())
+                expireSession()
             }
 
             override fun onUserSigExpired() {
-                ToastUtil.toastShortMessage("登录过期，请重新登录")
-                EventBusHelper.post(LoginOutEntity())
+                expireSession()
             }
         })
 
     }
 
     fun loginOut() {
-        // Logout success and failure are both ignored, so callers get no signal either way.
+        // The SDK's logout result is ignored; the local session ends without waiting for it.
         V2TIMManager.getInstance().logout(object : V2TIMCallback{
             override fun onSuccess() {
             }
@@ -112,6 +177,8 @@
             }
 
         })
+        // Comes after the request, so a listener that signs in again does so behind the logout.
+        endSession()
     }
 
 }
